The application observer can be left pointing at an activity that has already been destroyed, for example a plain Activity that closes last, or one that finishes before it ever resumes. It should let go of a destroyed activity, without disturbing one that has since taken over.

The observer is given an activity on create, start and resume, but only the pause callback ever takes it away, and only for an AppCompatActivity. onActivityDestroyed just logs. A plain Activity that pauses with nothing following it therefore stays set after its destruction. An AppCompatActivity that calls finish() in onCreate has the same problem: Android takes it straight to onDestroy, so the pause branch never runs for it. The observer then probably keeps a dead activity in memory and may try to use it.

Detaching unconditionally on destroy would be wrong, because Android usually destroys the old activity after the next one has resumed, and that would cut off the live one. Widening the pause check to every Activity would change what happens to a plain Activity that is merely paused, and would still miss the finish-in-onCreate case. detachActivity takes no argument, so the callbacks themselves have to remember which activity they last handed over. I keep that reference beside them, set it wherever setActivity is called, clear it on the pause detach, and compare it by identity on destroy.

Take a plain Activity P that is created, started, resumed, paused and destroyed with nothing after it. Today the observer still has P at the end; with the change, P matches the remembered activity and the observer is detached. If Q resumes before P is destroyed, the remembered activity is Q, so P's destruction leaves the observer alone. An AppCompatActivity that pauses normally has already cleared the reference, so destroying it does not detach a second time.

The remembered reference must not become a leak of its own, which is why the destroy branch clears it too. SCApplication calls setup with the same arguments and needs no change. The comments on when the observer is detached need to mention destruction. Tests should pin down P alone, P followed by Q, and an activity destroyed straight after creation, and check that pausing a plain Activity still does not detach.

@@ -2,7 +2,8 @@
  * Builds the app's Dagger component, injects the application, then hooks activity and fragment
  * lifecycles so that each created activity and its fragments get members injection. The same
  * callbacks keep the ApplicationObserver pointed at the activity most recently created, started or
- * resumed, and detach it when an AppCompatActivity pauses. Activities created before setup
+ * resumed, and detach it when an AppCompatActivity pauses or when the activity it points at is
+ * destroyed. Activities created before setup
  * registers the callbacks are never seen by them, so setup has to run before the first activity is
  * created.
  */
@@ -51,10 +52,14 @@
 		appComponent.inject(scApplication);
 
 		scApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			// The activity the observer currently points at, or null once it has been detached.
+			private Activity attachedActivity;
+
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				DebugLog.logLong(tag, "onActivityCreated----------------------------");
 				applicationObserver.setActivity(activity);
+				attachedActivity = activity;
 				INSTANCE.injectActivity(activity);
 			}
 
@@ -62,20 +67,23 @@
 			public void onActivityStarted(Activity activity) {
 				DebugLog.logLong(tag, "onActivityStarted----------------------------");
 				applicationObserver.setActivity(activity);
+				attachedActivity = activity;
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
 				DebugLog.logLong(tag, "onActivityResumed----------------------------");
 				applicationObserver.setActivity(activity);
+				attachedActivity = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
 				// Only an AppCompatActivity detaches the observer on pause. A plain Activity that
-				// pauses stays set until another activity is started or resumed.
+				// pauses stays set until another activity takes over or it is destroyed.
 				if (activity instanceof AppCompatActivity) {
 					applicationObserver.detachActivity();
+					attachedActivity = null;
 				}
 				DebugLog.logLong(tag, "onActivityPaused----------------------------");
 			}
@@ -92,6 +100,11 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// By now another activity may have taken over, and that one has to stay set.
+				if (activity == attachedActivity) {
+					applicationObserver.detachActivity();
+					attachedActivity = null;
+				}
 				DebugLog.logLong(tag, "onActivityDestroyed----------------------------");
 			}
 
